The search page's cancel button is clicked at the end of the existing test, but nothing checks what it does. No case covers a user who types a keyword and then backs out without submitting. We need a case showing that cancelling in that state opens no result page, closes search and stores nothing in the history, so unsubmitted input never leaks into saved searches.

The existing test ends by tapping the cancel control on a recreated search page, then tears the activity down. It idles the main looper for 250 milliseconds so that work posted by the cancel tap or by the destroy can run. Between the tap and the teardown there is no assertion. Nothing pins down whether cancel finishes the page or whether it quietly starts a search. That case also always has an empty input box, so it never shows what happens to text the user typed but did not submit.

What I want is a second test for that path. It starts from an empty history, opens the search page and puts "裙" into `et_search` without firing the IME search action, then taps `tv_cancel`. Three things should hold. No activity is started, which is the same check the first test makes for an empty keyword. The activity is finishing. After the page is destroyed and the looper has idled, a freshly opened search page shows `history_title` as GONE. The first test already establishes that GONE is what an empty history looks like. Today none of this is covered. With the new case, typing "裙" and cancelling is expected to give no next started activity, `isFinishing()` true and a hidden history title.

Both tests need the same reset: initialise `SearchPreferenceUtils` with the application and store an empty set as the history. I would rather not copy those two lines and their comment into the new test. So I pull them into a small static helper next to `type` and `history`, and call it at the start of both tests. The existing test keeps the same steps in the same order and its comment about exact counts stays true. This is better than a JUnit `@Before` method: only these two tests exist, and keeping the reset inline at the top of each test makes the starting state plain where it is used.

For edge cases, the history check must only happen after the first activity is fully torn down and the looper has idled. Otherwise a write posted on pause or destroy could land after the check. So the new test runs `pause().stop().destroy()` and the same 250 millisecond idle before reopening. The reopened page is only read, in the same way the first test reads `history_title` on a bare `search().get()`. Because the history starts empty, if cancel wrongly saved "裙" or any other text, it would show up as a visible title, not as a silent miss.

Nothing in the existing assertions loosens. The new case only adds checks, and it uses only things the file already imports: `EditText`, `View`, `shadowOf`, `ShadowLooper` and `TimeUnit`.

@@ -58,11 +58,15 @@
 		return s.toString().trim();
 	}
 
+	private static void clearHistory() {
+		SearchPreferenceUtils.init(RuntimeEnvironment.getApplication());
+		SearchPreferenceUtils.getInstance().setSearchHistory(new HashSet<>());
+	}
+
 	@Test
 	public void searchesKeepsHistoryAndShowsHotCategories() {
-		SearchPreferenceUtils.init(RuntimeEnvironment.getApplication());
 		// Starting from an empty history keeps the later counts exact.
-		SearchPreferenceUtils.getInstance().setSearchHistory(new HashSet<>());
+		clearHistory();
 		ActivityController<CommonActivity> c = search();
 		CommonActivity a = c.get();
 		type(a, "");
@@ -109,4 +113,21 @@
 		// tap or the destroy run before the test ends.
 		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
 	}
+
+	@Test
+	public void cancelLeavesWithoutSearchingOrStoringHistory() {
+		clearHistory();
+		ActivityController<CommonActivity> c = search();
+		CommonActivity a = c.get();
+		EditText et = a.findViewById(R.id.et_search);
+		// A keyword that is typed but never submitted must reach neither the result page nor the
+		// history when the page is cancelled.
+		et.setText("裙");
+		a.findViewById(R.id.tv_cancel).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(a.isFinishing());
+		c.pause().stop().destroy();
+		ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+		assertEquals(View.GONE, search().get().findViewById(R.id.history_title).getVisibility());
+	}
 }
